The digital receipts provider works, but its two main methods are harder to read than they need to be. The base URL lookup repeats the same configuration key string, reads the configured URL from the config twice, and then null-checks a value that was already shown to be valid. The token fetch carries a mutable result variable through the whole method only so it can return null on failure. I want both paths written once and plainly, with the config keys defined in one place. Every result must stay exactly as it is today.

Today getBaseUrl builds its answer in a mutable local that starts as null. One compound condition calls AppConfig.get().getBoolean with the enabled key, and URLUtil.isValidUrl on AppConfig.get().getString with the API URL key. When both pass, the method fetches the same string again with the same literal key and default. It then checks `url != null` before appending a trailing slash when one is missing.

That null check can never fail. The branch is only entered when isValidUrl accepted the value, and the comment above it already notes that isValidUrl returns false for null. The key "mbank.digitalreceipts.api.url" is also written out twice. A typo in either copy would make the method validate one setting and use another, and the compiler would not notice.

convert has the same kind of clutter. It declares `response` as null and declares the Call without a value, then assigns the Call a few lines later. It assigns `response` inside the try and returns it after the catch. The only purpose of the variable is to carry null out of the catch branch.

I will pull the two config keys into private static final constants at the top of the class. They are private, so nothing outside the class can come to depend on them. The key strings themselves stay character for character, because the settings on disk are looked up by those names.

In getBaseUrl I will drop the compound condition and return early instead. If the enabled flag is false, return null. Otherwise read the URL once into a final local. If isValidUrl rejects it, return null. Otherwise return it with a trailing slash.

The trailing-slash step moves into a small private static helper. It takes a URL already known to be non-null and returns it unchanged if it ends in "/", or with "/" appended if it does not. The comment about Retrofit needing the slash so the relative token path resolves beneath /api moves with it, and the isValidUrl comment stays next to the validity check. Neither comment becomes false.

I considered keeping a single if with both conditions and simply reusing one local for the string. That would mean reading the URL before the flag is checked, so the config would be read even when the feature is off. Early returns keep the original order: the flag first, and the URL only when the flag is true. Each exit then states its reason on its own line.

In convert, the Call is declared final and initialised in one statement. The try returns the response body directly, the catch still hands the IOException to getErrorHandler().handleException, and the method ends with `return null`. The outcomes stay the same. A successful call yields whatever body() gives, which is null for a non-success status. An IOException yields null after the handler returns, unless the handler throws, in which case the exception propagates exactly as before. The blocking execute comment still holds and stays in place.

Some examples, worked under both versions. With the enabled flag false, the old code skips the branch and returns null. The new code returns null at the first check without reading the URL key, just as the old short-circuit did. With the flag true and the URL key unset, getString returns null and isValidUrl(null) is false, so both versions return null. With the flag true and a valid http URL whose path ends in /api, both versions return that URL with "/" appended. A configured value that already ends in "/" comes back unchanged from both.

The one theoretical difference is the single read: the old code could see two different values if the config changed between its two getString calls. That race was never intended, and reading once is the correct behaviour.

Nothing outside the class has to change. getBaseUrl, getApiClass, createInterceptor and convert keep their signatures, and the AuthApi interface and its annotations are untouched. The request parameters are passed in the same order, so the path, form fields and query parameters the server sees are identical. Tests should pin getBaseUrl for four cases: flag off, flag on with the key unset, flag on with an invalid string, and flag on with valid URLs with and without a trailing slash. For convert, tests should cover a successful body, a non-success status yielding null, and an IOException yielding null after the handler is invoked.

@@ -31,6 +31,16 @@
 public class RestDigitalReceiptsProvider extends
         BaseService<RestDigitalReceiptsProvider.AuthApi> implements PaymentConverter {
     /**
+     * Config key of the feature flag that turns digital receipts on.
+     */
+    private static final String ENABLED_KEY = "mbank.digitalreceipts.enabled";
+
+    /**
+     * Config key of the digital receipts API base URL.
+     */
+    private static final String API_URL_KEY = "mbank.digitalreceipts.api.url";
+
+    /**
      * API call used to fetch access token.
      */
     protected interface AuthApi {
@@ -57,40 +67,43 @@
     @Override
     public GetAuthenticationTokenResponse convert(GetAuthenticationTokenRequest payment) {
 
-        GetAuthenticationTokenResponse response = null;
-        final Call<GetAuthenticationTokenResponse> tokenResponseCall;
-
-        tokenResponseCall = getApi().fetchAuthenticationToken(payment.getOrgCode(), payment.getEndpointUrl(), payment.getClientKey(),
+        final Call<GetAuthenticationTokenResponse> tokenResponseCall = getApi().fetchAuthenticationToken(
+                payment.getOrgCode(), payment.getEndpointUrl(), payment.getClientKey(),
                 payment.getClientSecret(), payment.getCredentialType(), payment.getRedirectUri());
 
         try {
             // execute blocks the calling thread; body is null when the server answers with a
             // non-success status.
-            response = tokenResponseCall.execute().body();
+            return tokenResponseCall.execute().body();
         } catch (IOException e) {
-            // After the error handler returns, response is still null, so the caller gets null
-            // rather than an exception unless the handler throws.
+            // After the error handler returns, the caller gets null rather than an exception
+            // unless the handler throws.
             getErrorHandler().handleException(e);
         }
 
-        return response;
+        return null;
     }
 
     @Override public String getBaseUrl() {
-        String url = null;
+        if (!AppConfig.get().getBoolean(ENABLED_KEY, false)) {
+            return null;
+        }
+        final String url = AppConfig.get().getString(API_URL_KEY, null);
         // URLUtil.isValidUrl returns false for null, so an unset key also leaves the base URL
         // null.
-        if (AppConfig.get().getBoolean("mbank.digitalreceipts.enabled", false) && URLUtil
-                .isValidUrl(AppConfig.get().getString("mbank.digitalreceipts.api.url", null))) {
-            url = AppConfig.get().getString("mbank.digitalreceipts.api.url", null);
-            // Retrofit needs a base URL ending in a slash: a configured value ending in /api
-            // becomes /api/, so the relative token path resolves beneath it instead of replacing
-            // the last segment.
-            if (url != null && !url.endsWith("/")) {
-                url += "/";
-            }
+        if (!URLUtil.isValidUrl(url)) {
+            return null;
         }
-        return url;
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Retrofit needs a base URL ending in a slash: a configured value ending in /api becomes
+     * /api/, so the relative token path resolves beneath it instead of replacing the last
+     * segment.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override public Class<AuthApi> getApiClass() {
